The share link tests only ever deal with one album, and they follow a photo link only to the second, and last, of two photos. A link that opened whichever album the owner happens to have, a viewer that always started on the last photo, or a viewer that counted photos from other albums would all pass. Please extend the coverage so that links are shown to lead to exactly what they name when the owner has several albums, and to the first photo as well as the last. Everything checked today must stay checked.

The tests follow two kinds of link. The album case builds a link with buildAlbumLink, hands it to goPage and reads the started intent from the application's shadow. The photo case does the same with buildPhotoLink for photos().get(1), starts the viewer from that intent and waits for the title "2/2". Both are sound as far as they go, but each has so little data around it that several wrong implementations would satisfy it.

The photo case is the clearest. With two uploads in one album, the linked photo is also the last one. A viewer that ignored the photo id and always opened at the end would show "2/2" and pass. The existing comment says the viewer must open on the second photo and not the first, and the test proves that much, but nothing proves the opposite direction. Following the link for photos().get(0) and expecting "1/2" closes this: the always-last viewer still shows "2/2" there, and the wait never succeeds. The two expectations together rule out any fixed starting position.

The second gap is the total. Because all the photos belong to one album, "2/2" looks the same whether the viewer counts the album's photos or everything the owner has. I want a case where one photo goes into another album first and two go into the linked one. The link then names the third upload, index 2. A viewer limited to its album shows "2/2"; one that mixes the albums, in upload order, would show "3/3". The title therefore tells the two behaviours apart, and no new kind of assertion is needed.

The album link has the same weakness. If the owner has a single album, resolving the link to any album at all gives the expected id. Creating "Trip" and "Home" and following the link of each in turn, comparing the id of the parcelled album every time, makes the id in the link matter. Following only one of them would leave open a resolver that always takes the first or always the newest, so both are needed. I also assert that the two ids differ before following anything, since equal ids would make the comparison meaningless. That is the only reason for the extra assertNotEquals import.

Following a link now happens in several places, so I prefer to put it in one small private method that calls goPage and returns the started intent. The remark about why the intent is read from the application's shadow moves there, because that is where it is true. A second helper takes the upload index, the album, the owner and the expected title, builds the photo link, starts the viewer and waits. The alternative is to repeat the buildActivity chain and the await lambda in every photo case, which would hide the only things that vary: the index and the title.

The existing checks keep their meaning. The first case still builds its link with no second argument and still compares the component class of the opened intent; only the two calls that obtain the intent move. The "2/2" expectation for the second photo stays, now beside the "1/2" one for the first. The viewer title is still awaited and not read once, since the photos probably load asynchronously.

One limit of the "1/2" check is worth knowing. Because it waits for a title, a viewer that briefly showed "1/2" and then moved elsewhere could satisfy it. The "2/2" check on the other photo shares that weakness, though a viewer that starts at the front has to move to reach it. I accept this, because the mistake I am after is a link that lands and stays on the wrong photo.

The new cases lean on the test host in ways I still have to check: that it gives each album its own id, that it returns photos by album, and that photos() keeps upload order across albums as the present comment says for one. I expect all three to hold. If one does not, the failure appears as an equal id or a wrong title, and the host needs correcting before the expectation does.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,14 +46,24 @@
 
         // The link is built with no second argument, so it names only the album and its owner.
         String link = AlbumShareHelper.buildAlbumLink(album.getAlbumId(), null, owner);
-        AppFactory.instance().goPage(mApp, link);
-        // goPage started from the application, so the started intent is read from the
-        // application's shadow.
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        Intent opened = startedByLink(link);
         assertEquals(CloudalbumlPhotoListActivity.class.getName(), opened.getComponent().getClassName());
         // The opened list gets the album as a parcel and the owner uri as an extra.
         assertEquals(album.getAlbumId(), ((Album) opened.getParcelableExtra("album")).getAlbumId());
         assertEquals("1001", opened.getStringExtra("cloudalbum_key_owner_uri"));
+    }
+
+    @Test
+    public void eachAlbumsLinkOpensThatAlbumAmongSeveral() throws Exception {
+        AlbumOwner owner = AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER);
+        Album trip = AlbumRepository.createAlbum("Trip", 0, owner);
+        Album home = AlbumRepository.createAlbum("Home", 0, owner);
+        assertNotEquals(trip.getAlbumId(), home.getAlbumId());
+        // Both links are followed, so always opening the first or the newest album fails.
+        for (Album album : new Album[] {trip, home}) {
+            Intent opened = startedByLink(AlbumShareHelper.buildAlbumLink(album.getAlbumId(), null, owner));
+            assertEquals(album.getAlbumId(), ((Album) opened.getParcelableExtra("album")).getAlbumId());
+        }
     }
 
     @Test
@@ -61,11 +72,36 @@
         Album album = AlbumRepository.createAlbum("Trip", 0, owner);
         upload(album.getAlbumId(), owner, "sea.jpg");
         upload(album.getAlbumId(), owner, "hill.jpg");
-        // photos().get(1) is the second upload; the viewer must open on it and not on the first.
-        AppFactory.instance().goPage(mApp, AlbumShareHelper.buildPhotoLink(mHost.photos().get(1).getString("photo_id"), album.getAlbumId(), owner));
+        // 2/2 means the viewer opened on the second of the album's two photos, 1/2 on the first.
+        awaitPhotoLinkTitle(1, album, owner, "2/2");
+        awaitPhotoLinkTitle(0, album, owner, "1/2");
+    }
+
+    @Test
+    public void aSharedPhotosLinkLeavesOutThePhotosOfOtherAlbums() throws Exception {
+        AlbumOwner owner = AlbumOwner.build("1001", AlbumOwner.OWNER_TYPE_USER);
+        Album home = AlbumRepository.createAlbum("Home", 0, owner);
+        Album trip = AlbumRepository.createAlbum("Trip", 0, owner);
+        upload(home.getAlbumId(), owner, "lake.jpg");
+        upload(trip.getAlbumId(), owner, "sea.jpg");
+        upload(trip.getAlbumId(), owner, "hill.jpg");
+        // The third upload is only the second photo of its own album.
+        awaitPhotoLinkTitle(2, trip, owner, "2/2");
+    }
+
+    /** Follows a share link and returns the intent it started. */
+    private Intent startedByLink(String link) throws Exception {
+        AppFactory.instance().goPage(mApp, link);
+        // goPage started from the application, so the started intent is read from the
+        // application's shadow.
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Opens the viewer from the link of the photo at that upload index and waits for the title. */
+    private void awaitPhotoLinkTitle(int index, Album album, AlbumOwner owner, String title) throws Exception {
+        String link = AlbumShareHelper.buildPhotoLink(mHost.photos().get(index).getString("photo_id"), album.getAlbumId(), owner);
         final CloudalbumScanPhotoActivity viewer = Robolectric.buildActivity(CloudalbumScanPhotoActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
-        // 2/2 means the viewer opened on the second of the album's two photos.
-        await(() -> "2/2".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
+                startedByLink(link)).setup().get();
+        await(() -> title.equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
     }
 }
